The adapter tests each check only one or two input shapes, which leaves obvious gaps. The tree adapter is never tried on empty containers or bare top-level literals, and its rejection is only checked for an array token. The integer adapter is never given negative numbers or values outside the int range. The atomic array adapter is never given an empty array or a fraction. The context is only asked about an enum through a constant's subclass, and never about Date directly. These cases should be covered so that a regression in any adapter or in the factory order shows up in the tests.

The test class drives four things: the tree adapter, the integer adapter, the atomic int array adapter, and a JsonContext built from an enum factory, a timestamp factory and a date factory written inside the test. Each test picks one representative input. That is enough to show the adapters work at all, but it leaves neighbouring shapes that are just as likely to break untested. Since I cannot touch the adapters from here, the gain comes from sharper cases, plus a little support for writing them.

Most checks read a JSON text and write the value straight back. Today that is spelled out as `out(adapter, adapter.read(in(json)))` each time. I want a small private helper, `roundTrip(adapter, json)`, that does exactly that and returns the text. It is built only from `in` and `out`, which already exist, so it adds no new behaviour. It keeps the extra round-trip assertions short enough to read. I switch the existing round trips to it too. That is the same call chain, so no check gets weaker.

For the tree adapter, the one existing document is rich, but it only proves that `{}` and `[]` survive when nested inside something else. I add top-level `[]`, `{}`, `[[[]]]` and `{"k":{"k":[null]}}`, plus top-level `true`, `0` and `null`. Top-level scalars are already accepted by the reader, since `"s"` and `12` are read bare elsewhere in the file. The `null` case matters on its own. Writing a Java null already gives `null`, but reading the text `null` produces a tree value rather than a Java null. Its write path is probably a different branch and deserves its own check. Under the present lines nothing asserts that `roundTrip(adapter, "null")` gives `"null"`; under the new lines it must. I keep null inside an array rather than as an object member value. Whether an object member that is null gets written depends on a writer setting this test does not control.

The rejection test only feeds `[1]`, so it only shows that `BEGIN_ARRAY` is refused by `readElementValue`. The class comment says this method refuses any token that starts no plain value. An object start is the other such token. I add a second reader over `{}` and expect the same `IllegalStateException`, with a message ending in `BEGIN_OBJECT`. The existing message evidently ends with the token's name. It is reasonable to expect the object case to follow the same pattern, but the test will confirm it.

The integer adapter is where the gaps are most concrete. It reads `12` and null, and rejects a string and `1.5`. Nothing checks the sign, zero, or the bounds of int. I add `-12`, `0` and `2147483647`, which should come back as the matching Integer values, and expect `2147483648` to throw `JsonSyntaxException`. The current fraction failure is probably the reader refusing a value that does not fit an int, with the adapter turning that into a syntax exception. A value one past the maximum should take the same path. On the write side I add `-7L` next to `7L`, expecting `"-7"`. The comment above these assertions lists which inputs throw, so I extend it to mention negatives and the too-large case. Otherwise it would no longer describe the checks below it.

The atomic array test covers a spaced list and a text item. I add the empty array, which should write back as `[]`. This is the boundary a builder that collects items before sizing the array is most likely to get wrong. I also add `[1,2.5]`, which should throw `JsonSyntaxException` just as the text item does, since each item is probably read as an int in the same way.

For the factories, the existing test deliberately asks with `Op.PLUS.getClass()`, the anonymous subclass, and that is worth keeping. But the ordinary case, asking with `Op.class` itself, is never exercised. Neither is writing the constant that has a body. I add `out(ops, Op.PLUS)` expecting `"PLUS"`, and a round trip of `"MINUS"` through the same adapter. Then I add a second lookup with `Op.class` that reads `"MINUS"` to the same constant and writes `PLUS` as `"PLUS"`. If the enum factory ever mishandled constant bodies or the declared class, one of these would fail.

The date factory in the test is only reached indirectly today. The timestamp adapter probably asks the context for a Date adapter and wraps it, but no assertion looks up Date on its own. I ask the context for `Date.class`, which must pass through the enum and timestamp factories before reaching the test's lambda. I expect `new Date(99)` to write as `"99"` and `"99"` to read back to an equal Date. That pins the order in which the context asks its factories: a factory that wrongly claimed Date would change these results. I name the variable `dateAdapter`, because `dates` is already the factory.

I also add a round trip of `"0"` through the timestamp adapter. Zero milliseconds is the epoch, a natural edge next to 1234, and it should come back as the same string.

I considered adding a separate test method per new concern. The existing methods are already organised by adapter, so the new cases sit more naturally beside the ones they extend. I also considered writing a Timestamp of null, or a string that merely looks numeric for the integer adapter. I do not know what those adapters are meant to do there, so testing them would be guessing.

Nothing here removes or loosens an existing assertion, and every call goes through methods the file already uses in the same way: `read`, `write` through `out`, `getAdapter` with a `TypeHolder`, and `readElementValue` with a peeked token. The new code follows the file's style: a short Javadoc on the helper, explaining comments above each group, and the same four-space indentation.

@@ -41,15 +41,30 @@
         return writer.toString();
     }
 
+    /**
+     * Reads the JSON text through the adapter and writes the value straight back out.
+     */
+    private static String roundTrip(JsonTypeAdapter adapter, String json) throws IOException {
+        return out(adapter, adapter.read(in(json)));
+    }
+
     @Test
     public void jsonTreeReadAndWrittenBackUnchanged() throws IOException {
         JsonElementAdapter adapter = new JsonElementAdapter();
         // Nested objects and arrays, the trailing zero in 2.50, the exponent in -3e2 and the
         // literals are all expected back exactly, so numbers keep their written form.
         String json = "{\"a\":[1,2.50,\"x\",true,null,{\"b\":{},\"c\":[]}],\"d\":-3e2,\"e\":false}";
-        assertEquals(json, out(adapter, adapter.read(in(json))));
-        assertEquals("\"s\"", out(adapter, adapter.read(in("\"s\""))));
-        // A null value writes as the literal null.
+        assertEquals(json, roundTrip(adapter, json));
+        assertEquals("\"s\"", roundTrip(adapter, "\"s\""));
+        // Empty containers, deep nesting and bare literals at the top level come back as they were.
+        assertEquals("[]", roundTrip(adapter, "[]"));
+        assertEquals("{}", roundTrip(adapter, "{}"));
+        assertEquals("[[[]]]", roundTrip(adapter, "[[[]]]"));
+        assertEquals("{\"k\":{\"k\":[null]}}", roundTrip(adapter, "{\"k\":{\"k\":[null]}}"));
+        assertEquals("true", roundTrip(adapter, "true"));
+        assertEquals("0", roundTrip(adapter, "0"));
+        // A JSON null read as a tree and a null value both write as the literal null.
+        assertEquals("null", roundTrip(adapter, "null"));
         assertEquals("null", out(adapter, null));
     }
 
@@ -59,6 +74,11 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> JsonElementAdapter.readElementValue(reader, reader.peek()));
         assertTrue(e.getMessage().endsWith("BEGIN_ARRAY"));
+        // The start of an object is no plain value either.
+        JsonReader objectReader = in("{}");
+        IllegalStateException o = assertThrows(IllegalStateException.class,
+                () -> JsonElementAdapter.readElementValue(objectReader, objectReader.peek()));
+        assertTrue(o.getMessage().endsWith("BEGIN_OBJECT"));
         assertThrows(IllegalArgumentException.class,
                 () -> JsonElementAdapter.writeElement(new JsonWriter(new StringWriter()), new JsonElement() {}));
     }
@@ -66,13 +86,19 @@
     @Test
     public void integerAdapterReadsNumbersAndNullAndRejectsTheRest() throws IOException {
         IntegerAdapter adapter = new IntegerAdapter();
-        // read returns an Integer; text and a fractional number throw JsonSyntaxException, and
-        // write accepts a Long.
+        // read returns an Integer, negative ones included; text, a fractional number and a number
+        // too large for an int throw JsonSyntaxException, and write accepts a Long.
         assertEquals(12, adapter.read(in("12")));
+        assertEquals(-12, adapter.read(in("-12")));
+        assertEquals(0, adapter.read(in("0")));
+        assertEquals(Integer.MAX_VALUE, adapter.read(in("2147483647")));
         assertNull(adapter.read(in("null")));
         assertThrows(JsonSyntaxException.class, () -> adapter.read(in("\"x\"")));
         assertThrows(JsonSyntaxException.class, () -> adapter.read(in("1.5")));
+        // One past the largest int does not fit and throws like a fraction does.
+        assertThrows(JsonSyntaxException.class, () -> adapter.read(in("2147483648")));
         assertEquals("7", out(adapter, 7L));
+        assertEquals("-7", out(adapter, -7L));
         assertEquals("null", out(adapter, null));
     }
 
@@ -81,8 +107,11 @@
         AtomicIntegerArrayAdapter adapter = new AtomicIntegerArrayAdapter();
         // Spaces in the input are not kept in the output, and -2 survives the round trip; a text
         // item throws JsonSyntaxException.
-        assertEquals("[1,-2,3]", out(adapter, adapter.read(in("[1, -2, 3]"))));
+        assertEquals("[1,-2,3]", roundTrip(adapter, "[1, -2, 3]"));
         assertThrows(JsonSyntaxException.class, () -> adapter.read(in("[1,\"a\"]")));
+        // An empty array stays empty, and a fraction inside an array throws as well.
+        assertEquals("[]", roundTrip(adapter, "[]"));
+        assertThrows(JsonSyntaxException.class, () -> adapter.read(in("[1,2.5]")));
     }
 
     /**
@@ -117,11 +146,27 @@
         assertNull(ops.read(in("\"TIMES\"")));
         assertNull(ops.read(in("null")));
         assertEquals("\"MINUS\"", out(ops, Op.MINUS));
+        // The constant with a body writes its plain name too.
+        assertEquals("\"PLUS\"", out(ops, Op.PLUS));
+        assertEquals("\"MINUS\"", roundTrip(ops, "\"MINUS\""));
+
+        // Asked with the declared enum class itself, the context gives an adapter that reads and
+        // writes the same names.
+        JsonTypeAdapter declared = context.getAdapter(new TypeHolder<>(Op.class));
+        assertSame(Op.MINUS, declared.read(in("\"MINUS\"")));
+        assertEquals("\"PLUS\"", out(declared, Op.PLUS));
 
         // Timestamp gets an adapter that writes 1234 ms as the string "1234" and reads it back to
         // an equal Timestamp.
         JsonTypeAdapter stamps = context.getAdapter(new TypeHolder<>(Timestamp.class));
         assertEquals("\"1234\"", out(stamps, new Timestamp(1234)));
         assertEquals(new Timestamp(1234), stamps.read(in("\"1234\"")));
+        assertEquals("\"0\"", roundTrip(stamps, "\"0\""));
+
+        // Date is passed over by the enum and timestamp factories and reaches the test's own
+        // factory, whose adapter keeps the millisecond count as a string.
+        JsonTypeAdapter dateAdapter = context.getAdapter(new TypeHolder<>(Date.class));
+        assertEquals("\"99\"", out(dateAdapter, new Date(99)));
+        assertEquals(new Date(99), dateAdapter.read(in("\"99\"")));
     }
 }
